The indicator row from ViewPagerControlsView goes out of date once its list changes. With a RecyclerView, it recounts only on a full data-set change, so inserted or removed items leave the wrong number of dots, or a row that stays hidden. With a ViewPager2, it never recounts. An adapter set or replaced after attaching is missed for both, and attaching again leaves the earlier list still driving the dots. The number of dots and the row's visibility should always match the list currently attached. Existing callers should need no changes.

The row is meant to show one dot per item and to hide itself when there is at most one item. Today that is decided almost entirely at the moment of attaching. Both attachRecyclerView and attachViewPager read itemCount once, pass it to indicatorAdapter.setItemCount and set visibility from it. Whatever happens to the list afterwards reaches the row only through AdapterDataChangeObserver, and that path has several holes.

The first hole is in the observer itself. It overrides only onChanged, so it reacts to notifyDataSetChanged and nothing else. RecyclerView.AdapterDataObserver has separate callbacks for insertions and removals whose defaults do nothing. An adapter that uses the range notifications, as any adapter built on DiffUtil does, therefore changes its item count without the row hearing about it.

Take a recycler whose adapter holds 1 item when attachRecyclerView runs. The count is 1, so the view becomes GONE. The adapter then adds two items and calls notifyItemRangeInserted(1, 2). Under the present lines the observer ignores that call, and the row stays GONE although the list now has 3 items. With the insertion callback forwarded to onChanged, the observer reads 3, passes 3 to setItemCount, redraws the dots and sets the view to VISIBLE.

The second hole is the pager. attachViewPager registers a page change callback, which moves the highlighted dot, but it registers no data observer at all. If a pager starts with 3 pages and one is removed, the row keeps 3 dots, even after a full notifyDataSetChanged. I know that an onboarding screen and a recommendations screen both hold this view through their bindings, so I want the two attach paths to behave the same way.

The third hole is the adapter's identity. In attachRecyclerView the observer goes onto recycler.adapter as it is at that moment. If no adapter is set yet, the safe call skips the registration, the count falls back to 0 and the row is hidden for good. If the adapter is replaced later, the observer stays on the old one. The pager has the same weakness, because its count is also read only once.

Neither RecyclerView nor ViewPager2 offers a public callback for an adapter change. Asking callers to attach again after every setAdapter would push the problem onto them. However, setting an adapter requests a layout on the host, and a View reports its layouts through OnLayoutChangeListener. Comparing the host's current adapter with the observed one at each layout is a cheap reference check, and it works for both host types without touching their internals.

I put this into a small private class, AdapterFollower, that owns one observer, remembers which adapter it is registered on and moves it when the host gets another. It takes the host as a View plus a function that returns the current adapter, because RecyclerView and ViewPager2 share no type that exposes one. The alternative of digging out the pager's inner RecyclerView with getChildAt would rely on how ViewPager2 is built, so I avoid it.

When the layout listener finds a different adapter, it should not change the row straight away. Setting visibility can request another layout, and doing that in the middle of a layout pass is unreliable. I post the work to the controls view and repeat both checks inside the posted block. By then the follower may have been stopped, or an earlier posted block may already have picked up the new adapter. If a pager is attached with no adapter and later receives one with 4 pages, the row is GONE with a count of 0 at first. After the next layout the posted block reads 4 and the row becomes VISIBLE, whereas today it stays hidden.

Attaching a second time also needs care. The present code adds a scroll listener or a page callback on every call and keeps no reference to it, so it cannot be taken off again. If the view moves from one recycler to another, scrolling the first still moves the dots. I keep the scroll listener, the page callback and the followers in fields, and release the earlier ones of the same kind before storing the new host. Attaching a recycler does not release a pager, or the reverse, because pageSelectListener deliberately supports having both attached. With both attached, whichever list reports a change last decides the count.

A data observer also makes the adapter hold a reference to this view. That is already true on the recycler path, and I would now be extending it to pagers. An adapter that outlives its screen would keep the row alive, so the followers stop in onDetachedFromWindow and start again in onAttachedToWindow. Starting always recounts, so changes made while the view was out of the window are picked up when it returns. An attach call made before the view reaches a window still takes effect at once, and start returns early if the follower is already running.

AdapterDataChangeObserver is a public nested class, so its constructor taking a RecyclerView and a ViewPagerControlsView has to keep working. I make the primary constructor take a function that supplies the count, and keep the existing signature as a secondary constructor that reads the count from the recycler. Both use the same onChanged. Changed and moved ranges do not alter the number of items, so I leave those callbacks at their defaults.

I do not try to compute the highlighted position on a data change. The page callback already passes the selected page to setSelectedPosition, and ViewPager2 reports a new page when its current one goes away. RecyclerView likewise calls its scroll listeners with zero deltas when a layout changes the visible range, so the existing listener should get its chance there. What still has to be checked is that SelectionAdapter tolerates a selected position beyond the count for the short time between the two updates. It probably does, since a recycler that has grown unnoticed can already produce that state today.

One limit is worth knowing. The adapter check runs on a layout of the host, so an adapter given to a host that is GONE is noticed only when that host is next laid out. That seems acceptable, because there is nothing on screen for the dots to describe until then. Attaching with an adapter already in place does not depend on this, since start registers the observer and recounts immediately.

Tests should cover the count and the visibility together. For a recycler and for a pager, going from 1 to 3 items with a range insertion should show the row, and going from 2 to 1 with a range removal should hide it. Setting an adapter after attaching, and replacing it, should take effect after a layout and a run of the main looper, and the replaced adapter should no longer affect the row. Attaching to a second recycler and then scrolling the first should leave the selection alone. Finally, a change made while the view is detached from its window should show up once it is attached again.

@@ -3,7 +3,8 @@
  * dot in step with scrolling and page changes. The indicator adapter gets pageSelectListener as
  * its callback. That listener moves whichever list is attached, updates the selection and logs an
  * analytics event for the menu or bag screen. The screen name comes from a styleable attribute
- * read in init. The view hides itself whenever there is at most one item.
+ * read in init. The view hides itself whenever there is at most one item. The number of dots
+ * follows the attached list through insertions, removals and a later change of adapter.
  */
 package com.seltatix.apps.stock.views.components
 
@@ -32,6 +33,12 @@
     private var viewPager: ViewPager2? = null
     private var recyclerView: RecyclerView? = null
 
+    // What the current attachments have registered, kept so that attaching again can release it.
+    private var scrollListener: ScrollPositionListener? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var recyclerFollower: AdapterFollower? = null
+    private var pagerFollower: AdapterFollower? = null
+
     private var screenName: String? = null
     /**
      * Moves whichever of recyclerView and viewPager is set, so with both attached, both follow the
@@ -77,25 +84,19 @@
         recycler: RecyclerView,
         indicatorColor: SelectionState = SelectionState.EmptyState,
     ) {
+        releaseRecyclerView()
         this.recyclerView = recycler
         indicatorAdapter.setState(indicatorColor)
         // The cast throws if the recycler has no layout manager or one that is not a
         // LinearLayoutManager.
         val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
-        recycler.addOnScrollListener(ScrollPositionListener(linearLayoutManager, this))
-        // With no adapter set yet, no observer is registered and itemCount is 0, so the view
-        // starts hidden and does not refresh on later data changes.
-        recycler.adapter?.registerAdapterDataObserver(
-            AdapterDataChangeObserver(
-                recycler,
-                this
-            )
-        )
-        val itemCount = recycler.adapter?.itemCount ?: 0
-        indicatorAdapter.setItemCount(itemCount)
+        val listener = ScrollPositionListener(linearLayoutManager, this)
+        recycler.addOnScrollListener(listener)
+        scrollListener = listener
+        // With no adapter set yet the view starts hidden, and the follower shows it once an
+        // adapter with enough items arrives.
+        recyclerFollower = AdapterFollower(recycler, { recycler.adapter }, this).also { it.start() }
         binding.indicatorList.adapter = indicatorAdapter
-        visibility =
-            if (itemCount <= 1) GONE else VISIBLE
     }
 
     fun attachViewPager(
@@ -105,21 +106,35 @@
     ) {
         // Onboarding pages use the white indicator variant.
         indicatorAdapter.setUseWhiteIndicator(isOnboardingView)
+        releaseViewPager()
         this.viewPager = viewPager
         indicatorAdapter.setState(indicatorColor)
         // Keeps the highlighted dot on whatever page the pager lands on, whether swiped or set
         // through pageSelectListener.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 indicatorAdapter.setSelectedPosition(position)
             }
-        })
-        val itemCount = viewPager.adapter?.itemCount ?: 0
-        indicatorAdapter.setItemCount(itemCount)
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+        pagerFollower = AdapterFollower(viewPager, { viewPager.adapter }, this).also { it.start() }
         binding.indicatorList.adapter = indicatorAdapter
-        visibility =
-            if (itemCount <= 1) GONE else VISIBLE
+    }
+
+    private fun releaseRecyclerView() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        recyclerFollower?.stop()
+        recyclerFollower = null
+    }
+
+    private fun releaseViewPager() {
+        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        pagerFollower?.stop()
+        pagerFollower = null
     }
 
     private val binding: ViewPagerControlBinding
@@ -137,21 +152,91 @@
         binding = ViewPagerControlBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    /**
-     * Recounts items and redraws every dot only when the adapter reports a full change. Range
-     * notifications such as insertions fall to AdapterDataObserver's empty defaults.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recyclerFollower?.start()
+        pagerFollower?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view alive.
+        recyclerFollower?.stop()
+        pagerFollower?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Recounts items and redraws every dot when the adapter reports a full change, an insertion or
+     * a removal. Changed and moved ranges keep the count, so they fall to AdapterDataObserver's
+     * empty defaults.
      */
     class AdapterDataChangeObserver(
-        private val recyclerView: RecyclerView,
+        private val currentItemCount: () -> Int,
         private val viewPagerControlsView: ViewPagerControlsView,
     ) : RecyclerView.AdapterDataObserver() {
+        constructor(
+            recyclerView: RecyclerView,
+            viewPagerControlsView: ViewPagerControlsView,
+        ) : this({ recyclerView.adapter?.itemCount ?: 0 }, viewPagerControlsView)
+
         @SuppressLint("NotifyDataSetChanged")
         override fun onChanged() {
-            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val itemCount = currentItemCount()
             viewPagerControlsView.indicatorAdapter.setItemCount(itemCount)
             viewPagerControlsView.indicatorAdapter.notifyDataSetChanged()
             viewPagerControlsView.visibility =
                 if (itemCount <= 1) View.GONE else View.VISIBLE
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * Keeps one observer on whichever adapter the host currently uses. Setting an adapter requests
+     * a layout, so each layout of the host is the moment to look for a new one.
+     */
+    private class AdapterFollower(
+        private val host: View,
+        private val currentAdapter: () -> RecyclerView.Adapter<*>?,
+        private val viewPagerControlsView: ViewPagerControlsView,
+    ) : View.OnLayoutChangeListener {
+        private val observer =
+            AdapterDataChangeObserver({ currentAdapter()?.itemCount ?: 0 }, viewPagerControlsView)
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var isFollowing = false
+
+        fun start() {
+            if (isFollowing) return
+            isFollowing = true
+            host.addOnLayoutChangeListener(this)
+            observeCurrentAdapter()
+        }
+
+        fun stop() {
+            isFollowing = false
+            host.removeOnLayoutChangeListener(this)
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+            observedAdapter = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (currentAdapter() === observedAdapter) return
+            // Posted because changing visibility during a layout pass is unreliable.
+            viewPagerControlsView.post {
+                if (isFollowing && currentAdapter() !== observedAdapter) observeCurrentAdapter()
+            }
+        }
+
+        private fun observeCurrentAdapter() {
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+            observedAdapter = currentAdapter()
+            observedAdapter?.registerAdapterDataObserver(observer)
+            observer.onChanged()
         }
     }
 
